The alert dashboard can start more than one screen from a single burst of taps. A quick double tap on a tile, or a tap on View followed at once by Edit, starts two stacked screens before the first one appears. Each tap also rewrites the shared CALL_TYPE flag. The screen underneath then keeps a "via" extra that no longer matches CALL_TYPE, and the alert list later reads the wrong mode. Once a tile has started a screen, the dashboard should ignore further taps until the user comes back to it.

Each of the four click handlers asks the connection detector for connectivity. If it is online, the handler builds an intent, starts the target screen and plays the slide animation. Otherwise it shows the toast. Nothing remembers that a screen has already been started. startActivity only queues the launch, so the dashboard stays in front and keeps taking clicks until the new screen actually appears. A second tap in that gap runs a handler in full again.

For the add tile this means two AddAlert_Activity instances on the stack. For the other three it is worse, because view, edit and delete also write the public static CALL_TYPE before they launch. The alert list screen reads InstaAlertDashboardActivity.CALL_TYPE, not a value carried with its own intent. The last tap therefore decides the mode for every screen that is already starting.

Take a quick tap on View followed by Edit under the present lines. viewClick sets CALL_TYPE to true and starts ViewAlert_Activity with "via" = "View". editClick then sets CALL_TYPE to false and starts a second ViewAlert_Activity with "via" = "Edit". The user sees the Edit screen on top. After backing out of it, they land on a View screen whose extra says "View" while CALL_TYPE is false, so the list it opens probably behaves as edit or delete. A double tap on Add simply gives two Add screens.

The fix is a per-instance flag, launchPending, that records that this dashboard has started a screen and has not been shown again since. Every handler returns at once while the flag is set. A handler sets the flag inside its online branch, before it writes CALL_TYPE or starts anything. onResume clears the flag, because the dashboard is resumed exactly when the user returns to it from whatever it started. It is also resumed on first display, where clearing is harmless. Under the new lines, the View-then-Edit burst goes like this: viewClick sets launchPending to true, sets CALL_TYPE to true and starts the View screen. editClick sees the flag and returns, so CALL_TYPE stays true and only one screen exists. The double tap on Add starts one AddAlert_Activity.

The code suggests other approaches, and I am not taking them. Disabling the eight bound views would need me to know which of them the layout wires to these handlers. I do not know that from here, and re-enabling them would still need a hook like onResume. A guard inside the handlers covers every way they are reached. Dropping CALL_TYPE in favour of the "via" extra would fix the mismatch at its root, but another screen reads the static field directly, so it has to stay public and keep its meaning. I leave the handlers' duplicated bodies alone too. Folding them into one helper would touch far more than this bug needs.

The offline branch must not set the flag. Otherwise a tap made while offline would lock the tiles until the dashboard happened to be resumed. Placing the assignment inside the if branch keeps the toast path repeatable, so a user who taps offline, reconnects and taps again gets a screen. Clicks all arrive on the main thread, one after another. That means no second handler can run between the check and the assignment, and a plain boolean field is enough.

Comments need to follow the code. The header comment says each action opens a screen when online and otherwise shows a toast. That no longer covers a tap during a pending launch, so it gains a sentence saying such taps are ignored until the dashboard is resumed. The CALL_TYPE javadoc and the addClick javadoc stay true as written. A short comment on the new field explains why it exists. The comment in onCreate about re-sampling connectivity still holds, because every handler that gets past the guard samples it before using it.

A test should call viewClick and then editClick on the same instance without driving a resume. It should expect a single started activity carrying "via" = "View", with CALL_TYPE still true. After the test drives onResume, editClick should start an activity with "via" = "Edit" and leave CALL_TYPE false. Another case should tap while offline, then tap while online, and expect a toast followed by a launch. Tests that call several handlers in a row on one instance now get a launch only from the first, unless they resume the activity in between. That is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert dashboard with four actions (add, view, edit and delete), each of which opens
  * another screen only when the connection detector reports internet access and otherwise shows a
- * toast. View, edit and delete all open ViewAlert_Activity. They differ only in the "via" extra
+ * toast. Once an action has started a screen, further taps are ignored until this screen is
+ * resumed. View, edit and delete all open ViewAlert_Activity. They differ only in the "via" extra
  * and in the static CALL_TYPE flag written just before launch: true for view, false for edit and
  * delete. bindUiElements creates the detector, so it must run before onCreate samples
  * connectivity.
@@ -43,6 +44,11 @@
 
     Intent callingIntent;
 
+    // Set by a click handler once it starts a screen, and cleared in onResume when this screen is
+    // shown again. Taps arriving in between are ignored, so a quick second tap cannot start another
+    // screen or overwrite CALL_TYPE for the one already starting.
+    boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was started from here has been left and the tiles may
+        // start a screen again.
+        launchPending = false;
+    }
+
     /**
      * Takes the tapped View but does not use it. Opens AddAlert_Activity with no extras and
      * without touching CALL_TYPE.
      */
     public void addClick(View view) {
+        if (launchPending) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            launchPending = true;
             Intent intent = new Intent(InstaAlertDashboardActivity.this, AddAlert_Activity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -95,8 +113,12 @@
     }
 
     public void viewClick(View view) {
+        if (launchPending) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            launchPending = true;
             CALL_TYPE = true;
             // The inner Intent names the target screen. The outer one is built from it and is the
             // one that receives the extra and is started.
@@ -113,8 +135,12 @@
     }
 
     public void editClick(View view) {
+        if (launchPending) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            launchPending = true;
             // Edit and delete both set CALL_TYPE to false, so only the "via" extra tells those two
             // launches apart.
             CALL_TYPE = false;
@@ -129,8 +155,12 @@
     }
 
     public void deleteClick(View view) {
+        if (launchPending) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            launchPending = true;
             // Same launch as editClick apart from the "Delete" extra.
             CALL_TYPE = false;
             callingIntent = new Intent(new Intent(InstaAlertDashboardActivity.this, ViewAlert_Activity.class));
